Incoming match counts don't reach the short waiting screen, and on the main waiting screen they silently drop the extended status. Whichever of these two screens is showing should display the latest count and keep its deadline and extended status, so waiting members see accurate information.

When a WaitingMatchesCount arrives, the handler in connect moves FindMatchState to ShortWaitingState with a fresh deadline, and it rebuilds MainWaitingState with the new count. ShortWaitingState matches neither condition, so the first count a member sees there stays until the screen changes. The MainWaitingState rebuild passes only the count and deadline.value. The MainWaitingExtending action, however, passes true as a third argument, so the next count after an extension falls back to that parameter's default, which is probably false.

I want a count message to change the count and nothing else on both screens. For ShortWaitingState, I add a branch that reuses deadline.value. Folding it into the FindMatchState branch would be shorter, but every message would then push the deadline another five minutes ahead. For the extension, I could read the flag back from the current MainWaitingState, but that depends on a property name declared elsewhere. The view model already holds the deadline itself, so I keep the extended flag beside it. MainWaiting clears the flag and MainWaitingExtending sets it, each before calling setState.

Take a deadline of 1_300_000 and a count going from 4 to 7. In ShortWaitingState, the message is ignored today and the count stays at 4; with the change, the state becomes ShortWaitingState(7, 1_300_000). In an extended MainWaitingState, the message gives MainWaitingState(7, 1_300_000) with the third argument left out today; with the change, that argument is true. Without an extension the flag is false, which should equal the current default, though that still has to be checked in LiveState.

Tests should pin down that a count in ShortWaitingState leaves the deadline alone, that the extended flag survives several counts in a row, and that a plain MainWaiting action after an extension clears it. They should also confirm that FindMatchState still starts a new deadline. The comments on the deadline and on the count handling need to mention the short waiting screen too.

@@ -89,9 +89,15 @@
     private val timeoutMillis = 300_000L
     /**
      * Absolute deadline in epoch milliseconds. For example, a current time of 1_000_000 gives
-     * 1_300_000. MainWaiting states reuse it until a new search or an extension resets it.
+     * 1_300_000. Short and main waiting states reuse it until a new search or an extension
+     * resets it.
      */
     private var deadline = MutableStateFlow(0L)
+    /**
+     * True while the main waiting screen shows an extended wait. Count updates read it so that
+     * they do not drop the extension.
+     */
+    private val mainWaitingExtended = MutableStateFlow(false)
 
     private val findMatchLabels: IFenteRioViewModel.FindMatchLabels
         get() = if (firstTimeSearch.value) IFenteRioViewModel.FindMatchLabels.FIRST_TIME_SEARCH else IFenteRioViewModel.FindMatchLabels.SEARCH
@@ -187,9 +193,9 @@
                 }
 
                 it is WaitingMatchesCount -> {
-                    // Only FindMatchState starts a fresh five-minute deadline. MainWaitingState
-                    // keeps the existing deadline and updates only the count, and other states
-                    // ignore the message.
+                    // Only FindMatchState starts a fresh five-minute deadline. ShortWaitingState
+                    // and MainWaitingState keep the existing deadline and update only the count,
+                    // and other states ignore the message.
                     if (state.value is LiveState.FindMatchState) {
                         deadline.value = dateProvider.currentTimeMillis() + timeoutMillis
 
@@ -199,8 +205,10 @@
                                 deadline.value
                             )
                         )
+                    } else if (state.value is LiveState.ShortWaitingState) {
+                        setState(LiveState.ShortWaitingState(it.count.count, deadline.value))
                     } else if (state.value is LiveState.MainWaitingState) {
-                        setState(LiveState.MainWaitingState(it.count.count, deadline.value))
+                        setState(LiveState.MainWaitingState(it.count.count, deadline.value, mainWaitingExtended.value))
                     }
                 }
 
@@ -379,6 +387,7 @@
             }
 
             is CallEvent.MainWaiting -> {
+                mainWaitingExtended.value = false
                 setState(LiveState.MainWaitingState(action.matchesCount, deadline.value))
             }
 
@@ -386,6 +395,7 @@
                 // An extension restarts the five-minute deadline from now and flags the state as
                 // extended.
                 deadline.value = dateProvider.currentTimeMillis() + timeoutMillis
+                mainWaitingExtended.value = true
                 setState(LiveState.MainWaitingState(action.matchesCount, deadline.value, true))
             }
 
